When the calibration offer is dismissed by tapping outside it or pressing back, nothing happens: the "next time" checkbox is not saved and the screen that opened it is never told. Dismissing it this way should behave exactly like pressing the close button.

The dialog enables `setCanceledOnTouchOutside(true)`, and a dialog can always be cancelled with the back key. Only the two button handlers do any work, though. `Onok_button` stores the checkbox under "is_dialog_clbrt" and calls `cancelCalibrate(pattern)`. `setLogOut` stores it and calls `go(pattern)`. A cancel goes through neither handler, so the dialog just closes. If the user ticks `nexttime` and then taps outside, the tick is lost. The activity also never hears that calibration was declined. ChsPatternActivity and the analysis screens implement `LogOut`, and `cancelCalibrate` is probably where they continue their flow. In that case a cancel leaves them waiting for a decision that never arrives.

I could turn off outside-touch cancelling. That would make the sheet feel stuck, and the back key would still cancel silently. Registering a cancel listener in `onCreate` covers both the outside tap and back, and it gives them the same meaning as the close button. The close button calls `dismiss()` rather than `cancel()`, so it does not fire the cancel listener, and `cancelCalibrate` is never reported twice. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import. Inside it I refer to the field as `DialogFirstCalibrate.this.LogOut`, because `this` there refers to the anonymous listener rather than the dialog. DialogA probably does not install its own cancel listener, but that still has to be checked, since this one would replace it.

Here is an example. The stored value is false, the user ticks the box and taps outside. Today "is_dialog_clbrt" stays false and no callback runs. Afterwards it becomes true and `cancelCalibrate(pattern)` runs once, exactly as if close had been pressed. Pressing back with the box unticked stores false and reports `cancelCalibrate`. The header comment only describes the two buttons, so it needs a sentence about cancelling.

A test should show the dialog, tick the box and call `cancel()`. It should then check that the setting is true and that `cancelCalibrate` received the same pattern. It should also check that pressing close still gives exactly one `cancelCalibrate` call.

@@ -3,11 +3,13 @@
  * shows it for the first active pattern that has an uncalibrated zone. Both buttons first store
  * the checkbox state under is_dialog_clbrt and then report to the LogOut listener with the
  * pattern: close calls cancelCalibrate and logout calls go. Close calls the listener before
- * dismissing, while logout dismisses first.
+ * dismissing, while logout dismisses first. Cancelling by touching outside or pressing back is
+ * handled like close: the checkbox state is stored and cancelCalibrate is called.
  */
 package com.alvatra.toothcolor.activity.choose_pattern;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
         ButterKnife.bind(this);
         setStyle();
         this.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back counts as the close button, so the choice is still
+        // stored and the listener still learns that calibration was declined.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Settings.saveSettingB(ctx, "is_dialog_clbrt", nexttime.isChecked());
+                DialogFirstCalibrate.this.LogOut.cancelCalibrate(pattern);
+            }
+        });
 
 
 
